The request method that restores diaries from the recycle bin builds its JSON body by hand, inline with the network call. The user token is fetched twice, once for the body and once for the parameter map. The id list is copied into a JSON array one element at a time. The JSON media type is parsed again on every request. The serialized body is produced with a generic value-to-string call. Body assembly should be a separate, plainly readable step. The JSON sent, the parameter map, the endpoint and the failure when no ids were set must all stay exactly as they are today.

Today getDiaryRecycleRegain does three jobs in one block. It builds a JSONObject, turns it into an OkHttp RequestBody, and fires the POST with a listener. The body part starts with an empty JSONObject. It puts the token from App.getUserToken(), creates an empty JSONArray, and copies every Integer from sayIdList into it with a for-each loop. It then puts that array under "say_ids", all inside a try that catches JSONException and prints the stack trace. After that it parses the "application/json; charset=utf-8" media type afresh, serializes the object with String.valueOf(obj), and builds a HashMap that gets the token under "token" from a second App.getUserToken() call.

None of this is wrong, but it is noisy for what it expresses. The reader has to work out three things from the mechanics. The loop is just "this list as a JSON array". The two token lookups are meant to be the same value. String.valueOf on a JSONObject is simply its toString. The media type is also a fixed value, so parsing it per call is ceremony rather than logic.

I want the request method to read as "take the token once, build the body, build the params, send". The body construction goes into a private helper that returns the JSONObject, and the parameter map goes into a second small helper. Both take the token as an argument, so it is read exactly once per request and is visibly the same in both places. The media type becomes a static final field, JSON_TYPE, parsed once when the class loads. The body is serialized with toString() directly. The local map variable stays in getDiaryRecycleRegain, filled from the helper, so the ApiService.POST line with its endpoint and callback is untouched.

For the array I use the JSONArray constructor that takes a Collection instead of the hand-written loop. It walks the collection in iteration order and wraps each element. An Integer wraps to itself, so the output is the same array the loop produced. With ids 5 and 9 the old code puts 5, then 9, and the body serializes as {"token": ..., "say_ids": [5,9]}. The new code gets [5,9] from the constructor and the same object around it. A null element inside the list still comes out as null in the JSON text: the loop stored a raw null, and the constructor stores the JSON null marker. Both print as null.

One difference needs care. The collection constructor, as I understand org.json's behaviour, treats a null collection as empty rather than failing. The old loop over a null sayIdList throws a NullPointerException out of getDiaryRecycleRegain before anything is sent. The field's own comment says the list must be non-null for exactly that reason. If I passed a null list straight to the constructor, a call without setParam would quietly send "say_ids": [] to the server, which is a different request. So the helper checks for null first and throws a NullPointerException itself, with a message saying setParam has to be called first. The exception type and the moment it escapes are unchanged, and nothing is posted. Only the message text differs from the implicit one.

I considered keeping the loop and only tidying the rest. The loop is precisely the part that hides intent, though. The explicit null check costs three lines and states the precondition that the old code only enforced by accident of iteration.

The try/catch around the puts has to stay. JSONObject.put declares JSONException, and the file's style is to catch and print it. With a non-null key it will not actually fire, so the helper keeps the same catch and returns whatever object it has. That matches the old fall-through into building the body.

A null token behaves as before. In the old code JSONObject.put with a null value leaves the "token" key out of the body, and map.put stores null under "token". The new code passes the single token value to both helpers, which do the same two puts, so the outcome for a null token is identical. The only observable change is that a token changing between the two lookups can no longer produce a body and a map that disagree. That cannot be intended behaviour.

setParam still stores the caller's list itself, not a copy, and the list is read only when getDiaryRecycleRegain runs. The comment on setParam about later changes being sent therefore stays true. The class header also remains accurate: setParam first, then the request, with the list and listener kept on the shared instance. The comment on the sayIdList field mentions "the loop" and says only JSONException is caught around it. That no longer describes anything, so I rewrite it to say the list is read in full when the request is built and that a null list fails with a NullPointerException. The worked example with ids 5 and 9 moves from the old inline comment onto the body helper's Javadoc.

Public surface is unchanged. init, the constructor, setParam, setReqListener and getDiaryRecycleRegain keep their signatures and return values, and the only known caller, DiaryDeletedActivity, goes through init(this) and is unaffected. The endpoint string, the cast of the context to Activity, and the listener forwarding with its log lines are not touched. The new field and helpers are private.

No new imports are needed. MediaType, JSONArray, JSONObject, JSONException, Map and HashMap are all already imported, and the collection constructor lives on the JSONArray already in use.

A test should pin the serialized body for a few lists: [5, 9] gives "say_ids":[5,9], an empty list gives "say_ids":[], and a list holding a null keeps a null entry. Each should be compared with the text the old loop produced. A second case should assert that calling getDiaryRecycleRegain on an instance whose list was never set still throws NullPointerException and never reaches ApiService.POST. A third should check that the parameter map and the body carry the same token from a single lookup.

@@ -29,11 +29,13 @@
 public class DiaryRecycleRegainApi {
     /** 单例实例 */
     private static volatile DiaryRecycleRegainApi mInstance;
+    /** Media type of the request body */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /** 上下文 */
     private Context context;
     /**
-     * Read in full each time the request is built. It must be non-null, since only JSONException
-     * is caught around the loop.
+     * Read in full each time the request is built. It must be non-null; building the request
+     * throws a NullPointerException and sends nothing otherwise.
      */
     private List<Integer> sayIdList;
     /** 监听类 */
@@ -69,22 +71,9 @@
     }
 
     public DiaryRecycleRegainApi getDiaryRecycleRegain() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("token", App.getUserToken());
-            JSONArray sayIdList1 = new JSONArray();
-            // Each Integer becomes one array element, in list order. For ids 5 and 9 the body is
-            // {"token": ..., "say_ids": [5, 9]}.
-            for (Integer i : sayIdList) {
-                sayIdList1.put(i);
-            }
-            obj.put("say_ids", sayIdList1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(obj));
-        Map<String, String>  map = new HashMap<>();
-        map.put("token", App.getUserToken());
+        String token = App.getUserToken();
+        RequestBody body = RequestBody.create(JSON_TYPE, buildBody(token).toString());
+        Map<String, String> map = buildParams(token);
         ApiService.POST((Activity) context, "https://api.service.example/api/v1/say/backDel", map, body, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
@@ -110,4 +99,29 @@
         });
         return this;
     }
+
+    /**
+     * Builds the JSON body from the stored ids. Each Integer becomes one array element, in list
+     * order. For ids 5 and 9 the body is {"token": ..., "say_ids": [5, 9]}.
+     */
+    private JSONObject buildBody(String token) {
+        if (sayIdList == null) {
+            throw new NullPointerException("sayIdList is null; call setParam first");
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("token", token);
+            obj.put("say_ids", new JSONArray(sayIdList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /** Parameter map sent alongside the body; carries the same token as the body. */
+    private Map<String, String> buildParams(String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        return map;
+    }
 }
